A batch can leave its outer waiter stuck. The pending count is fixed when the runner is created, but the servers to ping are read again when it runs. If the config's server list shrinks in between, the wait never ends. If it grows, the wait ends too early. An exception thrown while pings are being submitted also skips the finished latch.

Each batch should cover exactly the servers its config held at creation, ignoring later changes to the list. The finished latch must count down once however the run ends, with exceptions still propagating.

The runner makes a promise to whoever passes in the finished latch: when this batch is over, the latch goes down by one. Two things in the present code can break that promise, and both sit between the constructor and the end of `run`.

The first is that the server list is read twice. The constructor sizes `pending` from `serverConfig.servers.size()`, and `run` later takes `this.batch.servers` afresh and submits one `v30` per element. Nothing ties the two readings together. I know that the runner is started by handing it to a new `Thread`, so construction and `run` happen on different threads with a gap between them. The list belongs to the config, and other code probably can change it during that gap.

Take a config with three servers, and assume each ping counts `pending` down once, as the comments say. `pending` starts at 3. If one server is removed before `run` reads the list, two tasks are submitted, the count stops at 1 and `await` never returns, so `finished` is never touched. If a server is added instead, four tasks go out, but `await` returns after any three have counted down, and the batch is reported finished while one ping may still be working. An empty list that gains a server gives a count of 0, so the runner does not wait for that ping at all.

The second problem is that `this.finished.countDown()` is simply the last statement of `run`. Only `InterruptedException` around `await` is caught. Anything thrown by the submission loop leaves the method before the latch is reached. That can happen if the list is modified while the loop walks it, since a typical list iterator then throws. It can also happen through the rejection path: a ping the pool cannot take runs on the submitting thread, so an exception from that ping travels back through `execute` into the loop. With three servers and a failure on the second, the third is never submitted and the outer waiter loses its count for good.

For the first problem I take one copy of the list in the constructor, size `pending` from that copy, and have `run` iterate the same copy. In the shrinking example the count is 3 and three tasks are submitted, whatever happens to the config's own list afterwards. In the growing example the late server is left out of this batch, and the wait covers exactly the three that were there. That is a visible difference for anyone who adds servers after creating the runner, but a ping that nobody waits for properly is not a useful result either.

The alternative would be to build `pending` inside `run` from the list as it stands then. I don't want that, because `pending` is a public final field set in the constructor and other code may read it before the run starts. It would also still walk a live list during submission. Taking the size from the copy, and not from a separate call on the config, matters too: otherwise the same gap would reappear in miniature inside the constructor.

For the second problem I put submission and waiting inside a `try` whose `finally` counts `finished` down. I don't catch the exception. Today it ends the thread that runs the batch, and it should still surface there. Carrying on with the remaining servers after a failed submission looks tempting, but a ping that threw may not have counted `pending` down, and then `await` would block forever. Letting `run` end and releasing the waiter is the safer outcome, though pings already started may still be working at that moment. Interruption already behaves that way, and its handling stays as it is, stack trace included.

The null and empty check in `run` is no longer needed. The copy is never null, and looping over an empty one submits nothing, after which `await` returns at once on a count of 0. A config whose list is null already fails in the constructor at `.size()`, and it still fails there with the same exception type when the copy is made. The `batch` field keeps pointing at the config for anyone who reads it.

One case stays open. If a ping throws on a pool thread before counting down, `pending` remains short. Whether `v30` always counts down is something that still has to be checked in that class, and guessing at it here could count the same ping twice.

Tests should construct a runner with a few servers, change the config's list both ways before calling `run`, and check that the number of pings equals the original size and that `finished` drops by exactly one. A further test should make submission throw, and check that the exception leaves `run` and that `finished` still drops once. The class comment and the one on the rejection handler need to describe the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Runs one v30 task per ServerNode of a ServerConfig on a private thread pool, then blocks on the
- * pending latch. Each task gets the pending latch and the value 3. After the wait, whether it
- * completes or is interrupted, the caller's finished latch counts down once, so an outer waiter
- * can track several batches.
+ * pending latch. The servers are copied when the runner is created, and both the pending count and
+ * the tasks come from that copy, so later changes to the ServerConfig list do not affect the batch.
+ * Each task gets the pending latch and the value 3. However run ends, by a completed wait, an
+ * interrupt or an exception, the caller's finished latch counts down once, so an outer waiter can
+ * track several batches.
  */
 package app.tasks2;
 
 import com.google.android.gms.internal.ads.v30;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,6 +30,9 @@
     public final ThreadPoolExecutor executor;
     public final CountDownLatch finished;
     public final CountDownLatch pending;
+    // Copy of batch.servers taken in the constructor. run must iterate this list and not
+    // batch.servers, because pending is counted from it.
+    private final List<ServerNode> servers;
 
     static {
         // Pool sizes scale with the processor count; with 4 processors there are 9 core threads
@@ -47,26 +53,34 @@
         this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 5L, TimeUnit.SECONDS, synchronousQueue, threadFactory, rejectionHandler);
         this.executor.allowCoreThreadTimeOut(true);
         this.finished = countDownLatch;
-        // The count equals the number of servers, so run blocks until that many countDown calls
-        // have been made. An empty list gives a count of 0, and await returns at once.
-        this.pending = new CountDownLatch(serverConfig.servers.size() + 0);
+        // The config's list may change before or while run submits the tasks, so the batch is fixed
+        // here.
+        this.servers = new ArrayList<>(serverConfig.servers);
+        // The count equals the number of copied servers, so run blocks until that many countDown
+        // calls have been made. It is taken from the copy, not from the config, so that it always
+        // matches the number of tasks. An empty list gives a count of 0, and await returns at once.
+        this.pending = new CountDownLatch(this.servers.size());
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        List<ServerNode> list = this.batch.servers;
         CountDownLatch countDownLatch = this.pending;
-        if (list != null && !list.isEmpty()) {
-            for (ServerNode serverNode : list) {
+        try {
+            for (ServerNode serverNode : this.servers) {
                 this.executor.execute(new v30(serverNode, countDownLatch, 3));
             }
+            // Only reached when every task was submitted. After a failed submission pending might
+            // never get to 0, so the exception skips the wait.
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // An exception from the loop above still leaves run, but the outer waiter must not be
+            // left short of a count because of it.
+            this.finished.countDown();
         }
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        this.finished.countDown();
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
@@ -84,6 +98,8 @@
 
     /**
      * A ping the pool cannot take runs on the submitting thread, so it still counts pending down.
+     * If the ping throws there, the exception passes through execute into run, which then skips the
+     * wait but still counts finished down.
      */
     public static final class RejectionHandler implements RejectedExecutionHandler {
         @Override
